The fragment lifecycle dispatch in DispatchHelper is fourteen near-identical copies of one routine. Each dispatchOn method repeats the parent-first forwarding, the recursive filter and the walk over the callback holders. Only three things differ: create and save-state need a host, detach finishes an activity, and each copy names a different parent method. Any future fix to the routine has to be made fourteen times, and the copies can drift apart. The dispatch should live in one place, with the per-event differences stated once. Every public dispatchOn method must keep its signature, order, filtering and failure behaviour.

Today every lifecycle event has its own public method on DispatchHelper. Each one casts secondary to the owning FragmentManager and reads mParent. If there is a parent, it calls the same-named method on the parent's mLifecycleCallbacksDispatcher with true. Then it iterates primary as a CopyOnWriteArrayList of FragmentLifecycleCallbacksHolder and touches entry.mCallback for every holder that passes the filter !recursive || entry.mRecursive. The explanatory comments about the snapshot iteration and the recursive filter appear only in dispatchOnAttach. The other thirteen methods carry the same logic without saying so.

The per-event differences are few, and they can be stated exactly. dispatchOnCreate and dispatchOnSaveState first read fragmentManager.mHost.mActivity into an unused local. That read throws when the manager has no host, and it happens before the parent is reached. dispatchOnDetach takes an extra Fragment, passes it up to the parent unchanged, and for each matching entry calls callbacks.activity.finish() after the getClass() touch. Apart from these, the eleven other methods differ only in which parent method they call.

This duplication is the real weakness. The routine is the core of this use of the class, and any change to it means fourteen edits. That covers the filter, the order, or what happens per entry. Some differences are hard to spot by eye. For example, only two methods bind a local FragmentManager and read mHost, while the rest cast inline. A reader has to diff the bodies by hand to be sure nothing else diverges.

I plan to write one private routine that takes an event, an optional fragment and the recursive flag. Each public method becomes a one-line delegation. The events become a small private enum, and each constant carries a needsHost flag: true for CREATE and SAVE_STATE, false for the rest. Detach keeps its extra behaviour through an explicit check for the DETACH constant inside the loop. That is the only place where one event does something the others do not.

The code suggests an alternative: keep the public methods and pull out only the holder loop, leaving each method to do its own parent forwarding. That still leaves fourteen copies of the parent step, each naming its own method. The parent step is the part most likely to drift. The shared routine therefore recurses into the parent itself, calling the same private routine on parent.getParentFragmentManager().mLifecycleCallbacksDispatcher with the same event and true. That field is a DispatchHelper, as the FragmentManager stub constructs it, so a private method of this class is reachable on it. Every method is final, so no override can be bypassed by skipping the public entry points.

I also considered a callback object or lambda per event instead of an enum. The file never uses lambdas, and the differences are data-like (a host check and one special case), not arbitrary code. An enum with a boolean reads more plainly and keeps the set of events closed.

The order of the steps inside the routine must match today's. The cast of secondary comes first. For needsHost events the mHost.mActivity dereference comes next, before mParent is read. Then comes the parent forwarding, then the loop. I keep the unused Context local for the host read, as the existing methods do, and add a comment that only the dereference matters. I considered replacing it with Objects.requireNonNull on mActivity. That would add a new failure when the host exists but its activity is null, which changes behaviour, so I do not.

Inside the loop, each matching entry is bound as DetachCallbacks callbacks = entry.mCallback, and getClass() is called on it. dispatchOnDetach already makes that assignment today, so the declared type of mCallback is assignable to DetachCallbacks and the binding compiles for every event. A null callback still throws at getClass() for every event, as it does now. For DETACH, callbacks.activity.finish() follows, exactly as before.

Here is a first example. A manager has a parent, and its own list holds two holders: A with mRecursive false and B with mRecursive true. The parent's list holds C with false and D with true. Calling dispatchOnStart(false) today forwards to the parent's dispatchOnStart(true), which touches only D. Then A and B are touched on the child. Under the shared routine, dispatchOnStart(false) calls dispatch(START, null, false). That recurses into the parent's dispatch(START, null, true), which touches only D, and then the child touches A and B. The sequence is the same: D, A, B.

A second example concerns the host check. A manager with mHost null gets dispatchOnCreate(true). Today the cast succeeds, mHost.mActivity throws a NullPointerException, and neither the parent nor any entry is reached. Under the new routine CREATE has needsHost true, so the same dereference throws at the same point, before mParent is read. The same manager given dispatchOnStart(true) fails in neither version, because START has needsHost false. A parent with no host reached during a create dispatch also still fails, because the recursion carries the CREATE event and the parent's routine makes the same check.

For detach, suppose dispatchOnDetach(fragment, true) is called on a manager with holders A (false) and B (true). Today the fragment goes to the parent unchanged, A is skipped, and B is touched and its activity finished. In the new version the fragment travels through dispatch to the parent's dispatch unchanged, A is skipped by the filter, and B gets the getClass() touch and then finish(). The fragment is still not used for anything beyond being passed up. All other events pass null for it, and nothing reads it outside the upward call.

Nothing else in the file changes. The public names and signatures of all fourteen dispatchOn methods stay, so anything that calls them on mLifecycleCallbacksDispatcher keeps compiling and gets the same results. The comments that described the routine in dispatchOnAttach move onto the shared routine. The javadocs on dispatchOnAttach, dispatchOnCreate, dispatchOnDetach and dispatchOnSaveState are rewritten so they stay true now that the bodies delegate. No new import is needed: Context, Fragment, FragmentManager, CopyOnWriteArrayList, FragmentLifecycleCallbacksHolder and DetachCallbacks are already imported.

A test should pin down three things with a two-level manager setup. First, the parent's recursive-only entries run before the child's entries for any event, and a forwarded call never reaches non-recursive parent entries. Second, CREATE and SAVE_STATE fail on a hostless manager before the parent is touched, while every other event does not. Third, finish() is called only for detach and only on entries that pass the filter. A fourth useful check is that a null callback throws for an ordinary event such as low memory.

@@ -181,204 +181,140 @@
     }
 
     /**
-     * The parent fragment's manager is dispatched first, always with recursive = true. Only then
-     * do this manager's own entries run. A recursive dispatch reaches only entries whose mRecursive flag is
-     * set. Reading entry.mCallback.getClass() throws if that callback is null.
-     */
-    public final void dispatchOnAttach(boolean recursive) {
+     * The lifecycle events that the dispatchOn methods forward. needsHost marks the events that
+     * read mHost.mActivity before anything is dispatched, so a manager without a host fails for
+     * them before the parent or any entry is reached.
+     */
+    private enum LifecycleEvent {
+        ATTACH(false),
+        CREATE(true),
+        START(false),
+        DETACH(false),
+        RESUME(false),
+        PAUSE(false),
+        SAVE_STATE(true),
+        STOP(false),
+        DESTROY_VIEW(false),
+        VIEW_CREATED(false),
+        DESTROY(false),
+        ACTIVITY_CREATED(false),
+        VIEW_STATE_RESTORED(false),
+        LOW_MEMORY(false);
+
+        final boolean needsHost;
+
+        LifecycleEvent(boolean needsHost) {
+            this.needsHost = needsHost;
+        }
+    }
+
+    /**
+     * Shared body of every dispatchOn method. The parent fragment's manager is dispatched first,
+     * always with recursive = true and the same event and fragment. Only then do this manager's
+     * own entries run. A recursive dispatch reaches only entries whose mRecursive flag is set.
+     * Reading getClass() on an entry's callback throws if that callback is null. Only DETACH
+     * finishes the activity of each matching entry.
+     */
+    private void dispatch(LifecycleEvent event, Fragment fragment, boolean recursive) {
         // secondary is the owning FragmentManager, and primary is its CopyOnWriteArrayList of
         // callback holders.
-        Fragment parent = ((FragmentManager) this.secondary).mParent;
+        FragmentManager fragmentManager = (FragmentManager) this.secondary;
+        if (event.needsHost) {
+            // Only the dereference matters: it throws when the manager has no host.
+            Context context = fragmentManager.mHost.mActivity;
+        }
+        Fragment parent = fragmentManager.mParent;
         if (parent != null) {
             // The parent manager's dispatcher is called before this manager's own entries, so
             // outer listeners see the event first.
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnAttach(true);
+            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatch(event, fragment, true);
         }
         // Iterating a CopyOnWriteArrayList walks a snapshot, so holders added or removed during
         // dispatch do not change this pass.
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
+        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) this.primary) {
             // A call forwarded from a child passes true, which skips every entry registered
             // without mRecursive. A direct call with false reaches every entry.
             if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
-    }
-
-    /**
-     * Follows the same parent-first order as dispatchOnAttach, but it first dereferences mHost, so
-     * it requires the manager to have a host.
-     */
-    public final void dispatchOnCreate(boolean recursive) {
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Context context = fragmentManager.mHost.mActivity;
-        Fragment parent = fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnCreate(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
-    }
-
-    public final void dispatchOnStart(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStart(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
-    }
-
-    /**
-     * The fragment is passed up unchanged to the parent dispatcher. Unlike the other dispatchers,
-     * each matching entry here finishes an activity.
-     */
-    public final void dispatchOnDetach(Fragment fragment, boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDetach(fragment, true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
                 DetachCallbacks callbacks = entry.mCallback;
                 callbacks.getClass();
-                // callbacks.activity must be non-null. Each entry that passes the recursive filter
-                // finishes its own activity.
-                callbacks.activity.finish();
-            }
-        }
+                if (event == LifecycleEvent.DETACH) {
+                    // callbacks.activity must be non-null. Each entry that passes the recursive
+                    // filter finishes its own activity.
+                    callbacks.activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches parent first, then this manager's entries, as described on dispatch.
+     */
+    public final void dispatchOnAttach(boolean recursive) {
+        dispatch(LifecycleEvent.ATTACH, null, recursive);
+    }
+
+    /**
+     * Follows the same parent-first order as dispatchOnAttach, but CREATE needs a host, so
+     * mHost is dereferenced first and the manager must have a host.
+     */
+    public final void dispatchOnCreate(boolean recursive) {
+        dispatch(LifecycleEvent.CREATE, null, recursive);
+    }
+
+    public final void dispatchOnStart(boolean recursive) {
+        dispatch(LifecycleEvent.START, null, recursive);
+    }
+
+    /**
+     * The fragment is passed up unchanged to the parent dispatcher. Unlike the other dispatchers,
+     * each matching entry here finishes its activity, which must be non-null.
+     */
+    public final void dispatchOnDetach(Fragment fragment, boolean recursive) {
+        dispatch(LifecycleEvent.DETACH, fragment, recursive);
     }
 
     public final void dispatchOnResume(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnResume(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.RESUME, null, recursive);
     }
 
     public final void dispatchOnPause(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnPause(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
-    }
-
-    /**
-     * Like dispatchOnCreate, this reads mHost.mActivity before dispatching, so a manager without a
-     * host fails here.
+        dispatch(LifecycleEvent.PAUSE, null, recursive);
+    }
+
+    /**
+     * Like dispatchOnCreate, SAVE_STATE needs a host, so mHost.mActivity is read before
+     * dispatching and a manager without a host fails here.
      */
     public final void dispatchOnSaveState(boolean recursive) {
-        FragmentManager fragmentManager = (FragmentManager) secondary;
-        Context context = fragmentManager.mHost.mActivity;
-        Fragment parent = fragmentManager.mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnSaveState(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.SAVE_STATE, null, recursive);
     }
 
     public final void dispatchOnStop(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnStop(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.STOP, null, recursive);
     }
 
     public final void dispatchOnDestroyView(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDestroyView(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.DESTROY_VIEW, null, recursive);
     }
 
     public final void dispatchOnViewCreated(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnViewCreated(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.VIEW_CREATED, null, recursive);
     }
 
     public final void dispatchOnDestroy(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnDestroy(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.DESTROY, null, recursive);
     }
 
     public final void dispatchOnActivityCreated(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnActivityCreated(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.ACTIVITY_CREATED, null, recursive);
     }
 
     public final void dispatchOnViewStateRestored(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnViewStateRestored(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.VIEW_STATE_RESTORED, null, recursive);
     }
 
     public final void dispatchOnLowMemory(boolean recursive) {
-        Fragment parent = ((FragmentManager) secondary).mParent;
-        if (parent != null) {
-            parent.getParentFragmentManager().mLifecycleCallbacksDispatcher.dispatchOnLowMemory(true);
-        }
-        for (FragmentLifecycleCallbacksHolder entry : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>)primary) {
-            if (!recursive || entry.mRecursive) {
-                entry.mCallback.getClass();
-            }
-        }
+        dispatch(LifecycleEvent.LOW_MEMORY, null, recursive);
     }
 
     /**
